When the interval chips on the auto-invest details screen look wrong, nothing in the device log helps to explain it. An empty period list draws nothing, a repeated period highlights two chips, and a selected period that is missing from the list highlights none, all silently. Taps leave no trace here either. Please make these three input problems show up as warnings, without repeating them on every redraw, and record each tap at debug level with the period and whether it was already selected. What users see and what callers receive must stay the same.

The row trusts its caller completely. It walks `periodList`, draws one `Chip` per entry and highlights a chip when `period == selectedPeriod`. The comment above the loop already admits two odd results: an empty list draws nothing, and a period listed twice shows both chips as selected. A third result follows from the same comparison: if `selectedPeriod` holds a value that is absent from `periodList`, no chip is highlighted. None of these cases leaves any record, so somebody looking at a blank or oddly highlighted row has to guess whether the caller or the row is at fault.

The tap path has the same gap. `onSelectionChanged` calls `onNewEvent` with `OnTimeIntervalPicked(period)` and then hides the keyboard. If the highlight does not move afterwards, the log cannot say whether the tap reached this code at all. Since the caller owns the selection, that is the first question to settle, and a debug line written before the event goes out answers it.

For the input problems I want the rules in a plain function that returns messages, with the composable only writing them to the log. `intervalInputProblems` takes the list and the selection and returns a list of strings, empty when the input is sound. I make it `internal` rather than `private` so that a unit test can call it without composing any UI or touching `android.util.Log`.

Calling `Log.w` directly in the composable body would be shorter, but the body can run again on any recomposition and the same warning could then flood the log. `LaunchedEffect(periodList, selectedPeriod)` runs once when the row enters the composition and again only when one of those two keys changes. Keys are compared with `equals`, so a fresh but equal list should not trigger a second report. The effect emits no layout, so placing it before the `Column` does not affect what is drawn.

I also considered failing fast with `require`, or quietly removing repeated periods. Both would change what the user gets: the first turns a cosmetic fault into a crash, and the second hides the caller's mistake. The need is to make the fault traceable, so the row keeps drawing exactly what it is given.

A null `selectedPeriod` has to stay quiet. The existing comment treats it as a normal state in which every chip is unselected, most likely before the user has picked anything. The missing-selection check therefore applies only to a non-null value. An empty list may be a short loading state in some callers, which I would still have to check. Even then it costs at most two warnings per change of input, which is acceptable for a row that offers nothing to tap.

Two inputs show the difference. With `periodList` as `[DAILY, DAILY]` and `selectedPeriod` as `DAILY`, the present lines draw two highlighted chips and log nothing. The new lines draw the same two chips and also warn "periodList repeats [DAILY], so several chips share one selection". With an empty list and `DAILY` selected, the present lines draw no chips and stay silent. The new lines still draw no chips but give two warnings, one that the list is empty and one that `DAILY` is not in `[]`. The second one is worth keeping because it records which selection the caller held. These texts assume that `Period` prints as its entry name, which is probably so.

In the tap handler I do not want the lambda to capture `selectedPeriod` itself. Every chip's lambda would then depend on a value that changes with each selection, which could make Compose redraw chips whose state has not changed. I compute `isSelected` once per chip, use it for `selected`, and log that Boolean instead. Only the chips whose highlight actually changes then see a different captured value. The log call comes first, and the event and the keyboard call keep their order after it.

A test should pin down `intervalInputProblems`: no messages for distinct periods with a listed selection, none for distinct periods with a null selection, one for a repeated period that is also the selection, and two for an empty list with a non-null selection. It should also check that a period listed three times is named only once in its message. Any local JVM test that fires the tap handler will probably need Android's `Log` to be mocked or supplied by the test environment.

@@ -3,15 +3,20 @@
  * interval. The caller owns the selection: a chip is highlighted only when its period equals
  * selectedPeriod. Tapping any chip sends OnTimeIntervalPicked with that period through onNewEvent,
  * then asks the keyboard controller to hide the keyboard if it is open.
+ *
+ * Each tap is logged at debug level. Input that makes the row misleading, such as a selectedPeriod
+ * missing from periodList, is logged as a warning but is still drawn as given.
  */
 package com.pelvonex.recurringPayments.ui.autoInvestDetails
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +30,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+private const val TAG = "RPAutoInvestIntervals"
+
 /**
  * The opt-in is required because FlowRow belongs to the experimental layout API.
  */
@@ -36,6 +43,13 @@
     selectedPeriod: Period?,
     keyboardStateWithController: KeyboardStateWithController
 ) {
+    // Keyed on the input so that a problem is logged once per change, not on every recomposition.
+    LaunchedEffect(periodList, selectedPeriod) {
+        intervalInputProblems(periodList, selectedPeriod).forEach { problem ->
+            Log.w(TAG, problem)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -47,18 +61,43 @@
             // list draws nothing. A null selectedPeriod leaves every chip unselected. Because
             // selection uses equality, a period listed twice would show both chips as selected.
             periodList.forEach {period ->
+                val isSelected = period == selectedPeriod
                 Chip(
                     text = lokaliseString(period.periodResId),
                     content = Chip.Content.Text,
                     modifier = Modifier.padding(vertical = AppTheme.dimens.verticalPadding),
-                    selected = period == selectedPeriod,
+                    selected = isSelected,
                     onSelectionChanged = {
+                        Log.d(TAG, "Interval tapped: $period, already selected: $isSelected")
                         onNewEvent(AutoInvestDetailsEvent.OnTimeIntervalPicked(period))
                         keyboardStateWithController.hideKeyboardIfOpened()
                     },
                 )
             }
         }
+    }
+}
+
+/**
+ * Describes each way in which the input makes the chip row misleading. The result is empty when
+ * periodList has at least one period, repeats none, and contains selectedPeriod. A null
+ * selectedPeriod is not a problem: it only means that no chip is selected.
+ */
+internal fun intervalInputProblems(
+    periodList: List<Period>,
+    selectedPeriod: Period?
+): List<String> = buildList {
+    if (periodList.isEmpty()) {
+        add("periodList is empty, so no interval can be picked")
+    }
+
+    val repeatedPeriods = periodList.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedPeriods.isNotEmpty()) {
+        add("periodList repeats $repeatedPeriods, so several chips share one selection")
+    }
+
+    if (selectedPeriod != null && selectedPeriod !in periodList) {
+        add("selectedPeriod $selectedPeriod is not in periodList $periodList, so no chip is selected")
     }
 }
 
